The parentless inflate overloads repeat the cast, the layout id and the call into DataBindingUtil that the root-taking inflate overload already makes. The parentless forms should simply be the root-taking ones with no parent and no attach, so the layout is inflated in one place.

Right now the binding has two families of inflate overloads. The root-taking four-argument one calls DataBindingUtil.inflate with R.layout.hiappbase_refreshinfo_card and casts the result. The parentless two-argument overload does the same thing again, with the same cast and the same layout id, passing null and false for the parent and the attach flag. The one-argument overload then goes through that copy. So the layout id and the unchecked cast appear twice on the inflate side. Any later change to how this card is inflated has to be made in both places, and they could drift apart.

The cleanest fix is to make the parentless forms delegate to the root-taking forms. inflate(inflater) becomes inflate(inflater, null, false), which already supplies DataBindingUtil.getDefaultComponent(). inflate(inflater, component) becomes inflate(inflater, null, false, component). After that, only the four-argument overload touches DataBindingUtil.inflate and the layout id on the inflate path. I could instead pull the layout id into a constant, but that keeps two identical DataBindingUtil calls, so it only hides the duplication. Delegating removes it. The bind overloads already use this same delegation pattern and need no change.

Behaviour must not change. Take inflate(inflater) today. It reaches DataBindingUtil.inflate(inflater, layout, null, false, defaultComponent). With delegation it goes to inflate(inflater, null, false), then to inflate(inflater, null, false, defaultComponent), and ends in the same DataBindingUtil.inflate(inflater, layout, null, false, defaultComponent) call. Take inflate(inflater, someComponent). Today it passes null, false and someComponent, and it will pass exactly the same values through the four-argument overload.

Overload resolution is not ambiguous. There is only one three-argument inflate, taking LayoutInflater, ViewGroup and boolean, and only one four-argument inflate, so a literal null for the parent resolves cleanly. The comment on the parentless overload still has to say that the root is not attached, and I reword it so it describes the delegation. The public signatures stay the same, so RefreshInfoCard and the Impl subclass are unaffected. A test should check that both parentless overloads return a binding whose root has no parent and whose promptId and refreshInfoId are non-null.

@@ -66,15 +66,14 @@
 
     @NonNull
     public static HiappbaseRefreshinfoCardBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @NonNull
     public static HiappbaseRefreshinfoCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable DataBindingComponent component) {
-        // Inflated with no parent and attachToRoot false, so the caller must add the binding's
-        // root view to a parent itself.
-        return (HiappbaseRefreshinfoCardBinding) DataBindingUtil.inflate(inflater, R.layout.hiappbase_refreshinfo_card,
-            null, false, component);
+        // Same as the root-taking overload with no parent and attachToRoot false, so the caller
+        // must add the binding's root view to a parent itself.
+        return inflate(inflater, null, false, component);
     }
 }
